The view code in EvleLioViewImpl repeats itself and takes detours. All five child views spell out the same lookup, three setters differ only in the view they show or hide, and both buttons are wired with the same listener shape. The exit URL check mixes a yes/no question with emitting an event and returns literal booleans, and the height adjustment carries a cast it does not need. Please simplify this so that each rule is stated once and is easier to change safely. Events, visibility results, navigation handling and the constructor must stay exactly as they are.

The class does a small set of things to its child views: it finds them, shows or hides them, and listens for clicks. Each of these is currently written out per view. None of it is wrong today, but the same decision is stated several times, so a later change to one copy can easily miss the others. I want each decision to stand in one place without changing anything a user or the presenter side can observe.

The clearest case is visibility. setErrorVisible, setProgressVisible and setWebViewVisible have the same body, a choice between View.VISIBLE and View.GONE, and differ only in whether they touch errorContainer, progressContainer or webView. I replace them with one private extension, setVisible, on View. The branches of handleCommand then name the view directly, for example errorContainer.setVisible(true) for ShowError. That reads at least as well as the old setter names, and the choice of GONE over INVISIBLE is made once.

There is an isVisible property in the AndroidX core extensions that does the same job, and I considered using it. I would have to check that this module depends on that artifact, and a three-line private function does not justify the question. The local extension uses only View, which the code already relies on.

The five lookups share the shape lazyNone { root.findViewById(...) } and vary only in the id. A generic childView function takes the id and returns the delegate, so each property keeps its declared type and its by clause. I leave the return type of childView inferred, because the delegate type belongs to lazyNone and I have no reason to restate it here. The lookup still sits inside the lambda, so calling childView while the properties are being initialised does not search root at that moment. Making the lookups eager would be shorter still, but it would change when findViewById runs, and that is not wanted here.

The exit check needs more care, because handleExitUrl does two jobs. It decides whether the URL ends in "/exit", and it emits ExitReached, and then it returns true or false from the two branches of an if whose condition already is that boolean. Its name does not tell the reader of shouldOverrideUrlLoading that an event goes out. I turn it into a pure predicate, isExitUrl, and let shouldOverrideUrlLoading emit the event and return the same value. The event and the cancelled navigation then stand next to each other.

Take the URL string "a/b/exit". Under the present lines endsWith("/exit") is true, so handleExitUrl emits ExitReached and returns true, and shouldOverrideUrlLoading passes that true on. Under the new lines isExitUrl gives true, exitReached is true, ExitReached is emitted once and true is returned. For "a/b/exit?x=1" the suffix does not match, so both versions emit nothing and return false. A null request gives a null string, the comparison with true fails, and the result is again false with no event.

In adjustHeight the layout parameters are cast to ViewGroup.LayoutParams, which is already the declared type of View.layoutParams, so the cast says nothing. I set the height inside apply and assign the result back in one statement. The assignment back has to stay, because the layoutParams setter is what requests a new layout. Changing the height field alone would not do that. With oldTop 100 and oldBottom 700, newHeight is 600 in both versions and the view receives 600. With equal bounds the function still returns before it reaches the layout parameters.

A view without layout parameters is the one edge worth thinking about in that function. Today the cast of null to a non-null type throws a NullPointerException. In the new form, writing height on a null receiver also throws a NullPointerException, so the failure is of the same kind. The function takes its view from a layout change, so in practice that view is probably attached and has parameters anyway.

The two click listeners become calls to emitOnClick, a private extension that installs a listener which emits the given event. One detail shifts: the event expression is now evaluated when the listener is installed and not on every click. CloseClicked and RefreshClicked are used as plain values without constructor arguments, so they are most likely singleton objects and the same instance is emitted either way. With only two buttons the saving is small, but init then reads as a mapping from button to event, in the same style as handleCommand.

I deliberately do not fold the pairs of show and hide commands into a single command with a flag. Those command names belong to EvleLioView, and other code probably sends them, so that would reach beyond a clean-up of this class. The Load branch keeps calling loadUrl with command.url.

EvleLioDialogFragment constructs EvleLioViewImpl, and the constructor parameters keep their order and types, so that call needs no attention. Everything I rename or remove is private to the class. All the helpers I add are private too, and they need no new import, since View, lazyNone and emitEvent are already in use here.

A test should pin down the behaviour that could slip in such a rewrite. Each of the six show and hide commands should change only its own view, to VISIBLE or GONE respectively. shouldOverrideUrlLoading should emit ExitReached exactly once and return true for a URL ending in "/exit", and should return false without an event for one with a query after it and for a null request. A click on each button should emit its own event and not the other one. A layout change with old bounds 100 and 700 should leave the view with a height of 600, while equal bounds should leave it untouched.

@@ -46,11 +46,11 @@
 	private val authorizationAuthenticator: String,
 	private val galleryItemStateController: ViewHolderBinder,
 ) : BaseMviView<Unit, EvleLioView.Event>(), EvleLioView {
-	private val webView: WebView by lazyNone { root.findViewById(R.id.webViewEvleLio) }
-	private val closeButton: ImageButton by lazyNone { root.findViewById(R.id.imageButtonEvleLioClose) }
-	private val errorContainer: ViewGroup by lazyNone { root.findViewById(R.id.parentErrorStateEvleLio) }
-	private val progressContainer: ViewGroup by lazyNone { root.findViewById(R.id.parentProgressEvleLio) }
-	private val refreshButton: ImageView by lazyNone { root.findViewById(R.id.imageViewRefreshEvleLio) }
+	private val webView: WebView by childView(R.id.webViewEvleLio)
+	private val closeButton: ImageButton by childView(R.id.imageButtonEvleLioClose)
+	private val errorContainer: ViewGroup by childView(R.id.parentErrorStateEvleLio)
+	private val progressContainer: ViewGroup by childView(R.id.parentProgressEvleLio)
+	private val refreshButton: ImageView by childView(R.id.imageViewRefreshEvleLio)
 
 	/**
 	 * Set by onReceivedError and cleared by loadUrl and onPageStarted; onPageFinished reads it.
@@ -96,9 +96,8 @@
 		// oldTop 100 and oldBottom 700 set the height to 600.
 		val newHeight = oldBottom - oldTop
 		if (newHeight == 0) return
-		val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-		layoutParams.height = newHeight
-		view.layoutParams = layoutParams
+		// Assigning the params back is what requests the new layout.
+		view.layoutParams = view.layoutParams.apply { height = newHeight }
 	}
 
 	private fun loadUrl(url: String) {
@@ -154,10 +153,11 @@
 					view: WebView?,
 					request: WebResourceRequest?,
 				): Boolean {
-					val newUrl = request?.url?.toString()
+					val exitReached = isExitUrl(request?.url?.toString())
+					if (exitReached) emitEvent(EvleLioView.Event.ExitReached)
 					// Returning true cancels the navigation, so the exit URL itself is never
 					// loaded.
-					return handleExitUrl(newUrl)
+					return exitReached
 				}
 
 				override fun onReceivedError(
@@ -185,39 +185,32 @@
 		}
 	}
 
-	private fun setErrorVisible(show: Boolean) {
-		errorContainer.visibility = if (show) View.VISIBLE else View.GONE
-	}
-
-	private fun setProgressVisible(show: Boolean) {
-		progressContainer.visibility = if (show) View.VISIBLE else View.GONE
-	}
-
-	private fun setWebViewVisible(show: Boolean) {
-		webView.visibility = if (show) View.VISIBLE else View.GONE
-	}
-
-	private fun handleExitUrl(newUrl: String?): Boolean {
-		// A URL such as "a/b/exit" matches, but "a/b/exit?x=1" does not, since query text follows
-		// the path; null never matches.
-		return if (newUrl?.endsWith("/exit") == true) {
-			emitEvent(EvleLioView.Event.ExitReached)
-			true
-		} else {
-			false
-		}
-	}
+	// The lookup stays inside the lambda, so root is not searched when the property is declared.
+	private fun <T : View> childView(id: Int) = lazyNone { root.findViewById<T>(id) }
+
+	// A hidden view is GONE, so it takes up no space in the sheet.
+	private fun View.setVisible(show: Boolean) {
+		visibility = if (show) View.VISIBLE else View.GONE
+	}
+
+	private fun View.emitOnClick(event: EvleLioView.Event) {
+		setOnClickListener { emitEvent(event) }
+	}
+
+	// A URL such as "a/b/exit" matches, but "a/b/exit?x=1" does not, since query text follows
+	// the path; null never matches.
+	private fun isExitUrl(url: String?): Boolean = url?.endsWith("/exit") == true
 
 	override fun handleCommand(command: EvleLioView.Command) {
 		when (command) {
 			EvleLioView.Command.Exit -> exit()
 			EvleLioView.Command.Destroy -> destroyWebView()
-			EvleLioView.Command.ShowError -> setErrorVisible(true)
-			EvleLioView.Command.HideError -> setErrorVisible(false)
-			EvleLioView.Command.ShowWebView -> setWebViewVisible(true)
-			EvleLioView.Command.HideWebView -> setWebViewVisible(false)
-			EvleLioView.Command.ShowProgress -> setProgressVisible(true)
-			EvleLioView.Command.HideProgress -> setProgressVisible(false)
+			EvleLioView.Command.ShowError -> errorContainer.setVisible(true)
+			EvleLioView.Command.HideError -> errorContainer.setVisible(false)
+			EvleLioView.Command.ShowWebView -> webView.setVisible(true)
+			EvleLioView.Command.HideWebView -> webView.setVisible(false)
+			EvleLioView.Command.ShowProgress -> progressContainer.setVisible(true)
+			EvleLioView.Command.HideProgress -> progressContainer.setVisible(false)
 			is EvleLioView.Command.Load -> loadUrl(command.url)
 		}
 	}
@@ -225,9 +218,8 @@
 	init {
 		setupWebView()
 
-		closeButton.setOnClickListener { emitEvent(EvleLioView.Event.CloseClicked) }
-
-		refreshButton.setOnClickListener { emitEvent(EvleLioView.Event.RefreshClicked) }
+		closeButton.emitOnClick(EvleLioView.Event.CloseClicked)
+		refreshButton.emitOnClick(EvleLioView.Event.RefreshClicked)
 	}
 
 	private companion object
